A row in the calendar list tells the reader that a plan is finished or overdue only through colour: grey or red. Someone who cannot tell these colours apart, or who does not know the code, gets no hint in words. Let a screen ask for a short written status on the row, 已完成 for finished plans and 已逾期 for overdue ones, at the right end of the time line. Plans in neither state show nothing extra. The time must stay readable on narrow rows, so it wins when both do not fit. Screens that do not ask must look as they do today.

The row knows about two special states of a plan, finished and overdue, and it reports both purely by choosing a colour. In drawTime the colour starts as textColorNormal and becomes finishedColor when model.isFinished() is true, and the note above finishedColor says that finished beats overdue wherever a colour is chosen. Nothing on the time line puts the state into words.

That is a weak signal. finishedColor is 0xffcccccc, a pale grey that is easily read as merely disabled, and a red time only means overdue to somebody who has learnt it. For a reader with poor colour vision the two may be hard to separate at all. A short word next to the time removes the guess, and the model already answers both questions, so no new data is needed.

I want this as an option and not as a new default. The layer is built in two places that I know of, the plan activity and the calendar view, both through the present constructor, and one of them passes null for the owners. Neither should change its look without asking. So the switch starts as false and a setter, setStatusLabelVisible, turns it on. The constructor keeps its four parameters.

I considered a further constructor parameter, but a bare boolean at the end of that list reads badly at the call site, and the choice is not needed for any measuring that depends on it. A setter also lets a screen change its mind later. Since onDraw reads the flag each time, the new value applies from the next draw; the setter does not trigger a redraw itself, and its comment says so.

For the position, the natural spot is the right end of the time line. The owner text, when there is one, is right-aligned higher up, level with the title, so putting the label there would collide with it. Adding the word to the title would use up title width and mix a state into the plan's own text. Appending it to the time string would be cheapest, but then it would look like part of the time and could not carry its own background.

The label is a small rounded box with text of 10 dp. Overdue uses the existing overdueColor on a very light red. Finished needs more care: finishedColor on a light grey would hardly be legible at that size, and a label that cannot be read defeats its purpose. I therefore give the finished label a darker grey, 0xff999999, on 0xfff5f5f5, and leave finishedColor alone for the parts that use it now.

Precedence has to match the colours. If a plan counts as both finished and overdue, the time is grey, so the label must say 已完成 and not 已逾期. I read isFinished() first and consult isOverdue() only when it is false. A plan in neither state returns early and nothing is drawn. The model is asked at draw time, as drawTime does already, so a plan that becomes finished gets its label on the next draw without rebuilding the layer.

The vertical position should follow the time text exactly. The existing expression takes the middle of bounds plus half of lineSpacing, in int arithmetic. If I repeated that with floats, an odd sum could put the label half a pixel away from the text, so I move the expression into one helper that both steps call. drawTime still gets the same int from it, and its baseline formula is untouched.

With the values the comment in drawTime uses, bounds 0 to 180, spacing 30, timeHeight 40 and descent 8, the top of the time is 105 and its baseline is 137, now and afterwards. The label is centred on 105 + 20 = 125. If its text is 36 px high with an ascent of -28 and the vertical padding is 6 px, the box runs from 101 to 149 and its baseline lands at 101 + 6 + 28 = 135. That stays inside the row.

Horizontally, take density 3 and an overdue plan on a row 1080 px wide, with a right padding of 48 px. Three characters at 30 px measure about 90 px, and two paddings of 18 px make the box 126 px wide, so it spans 906 to 1032. If the time text ends at 303, the required gap of 24 px puts the limit at 327, and the label is drawn. Today the same row shows only the red time; with the option on it shows the red time and 已逾期.

On a narrow row the two could meet. With the same plan at a width of 400 px the box would start at 352 - 126 = 226, left of 327, and would cover the time. The time is the more useful of the two, and the colour still hints at the state, so I leave the label out in that case. Shrinking or cutting a three-character word gives nothing worth reading. The break-even width for this example is 501 px, where the box starts exactly at 327 and is still drawn.

To make that decision, the label step must know where the time text ends. drawTime has the string and the right text size at hand, so it returns that x. It is private, so the changed return type concerns nobody else. The cost is one extra measureText per row and draw even when the option is off, which is small; it draws nothing and leaves the row's look alone.

The shared Paint is the other thing to watch. The label sets its own text size and both of its colours, and it does not touch the style or the stroke settings. After it, onDraw sets dividerColor before drawing the divider, so the label's colour cannot leak into that line. The new dp values are converted once in the constructor, next to the font measuring, and the RectF is a field so that no object is created for the box on each draw. The class comment lists the parts of a row, so it has to mention the label as well.

A test should use a recording canvas and pin down these points: with the option off, no rounded box and no status text for any state; with it on, 已完成 for finished, 已逾期 for overdue, 已完成 when both hold, and nothing for a plain plan. It should also check that the label vanishes once the row is too narrow, with the time still drawn at the same place, and that after scrollBy the label moves by the same offset as the time.

@@ -1,10 +1,11 @@
 /*
  * Draws one schedule as a row of a calendar list: a white background, a coloured left bar, the
- * title, a time line below it, an optional owner line on the right, and a bottom divider. The
- * constructor converts every dp field to pixels once, formats start and end times, measures the
- * font heights and shortens the title to fit, so onDraw only places text. All drawing shares one
- * Paint, and each draw step sets its own size and colour before use. Every position is derived
- * from bounds, so scrollBy moving that rect moves the whole row.
+ * title, a time line below it, an optional owner line on the right, an optional status label at the
+ * right end of the time line, and a bottom divider. The constructor converts every dp field to
+ * pixels once, formats start and end times, measures the font heights and shortens the title to
+ * fit, so onDraw only places text. All drawing shares one Paint, and each draw step sets its own
+ * size and colour before use. Every position is derived from bounds, so scrollBy moving that rect
+ * moves the whole row.
  */
 package com.pelvara.app.oa.outdoor.moudle.plan.canlendar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -89,7 +91,41 @@
     private int finishedColor = 0xffcccccc;
     private int dividerColor = 0xfff5f5f5;
 
+    //状态标签相关，尺寸单位 dp
+    private float statusTextSize = 10f;
+    private float statusPaddingX = 6f;
+    private float statusPaddingY = 2f;
+    private float statusCornerRadius = 2f;
+    /**
+     * Smallest gap between the end of the time text and the label; with less room the label is
+     * left out.
+     */
+    private float statusMinGap = 8f;
+    /**
+     * Light tint behind the overdue label, whose text uses overdueColor.
+     */
+    private int overdueLabelBackground = 0xfffeeceb;
+    /**
+     * Darker than finishedColor, which is too pale for small text on a grey background.
+     */
+    private int finishedLabelColor = 0xff999999;
+    private int finishedLabelBackground = 0xfff5f5f5;
+
     //运行时相关变量
+    /**
+     * Off by default, so the state of a plan is shown by colour alone unless a screen asks for
+     * the label.
+     */
+    private boolean statusLabelVisible = false;
+    /**
+     * Reused on every draw to avoid an allocation in onDraw.
+     */
+    private final RectF statusLabelRect = new RectF();
+    private float statusTextHeight;
+    /**
+     * Negative, as in Paint.FontMetrics.
+     */
+    private float statusTextAscent;
     private String startTimeText;
     private String endTimeText;
     /**
@@ -149,6 +185,16 @@
         fontMetrics = paint.getFontMetrics();
         timeHeight = fontMetrics.descent - fontMetrics.ascent;
         timeDescent = fontMetrics.descent;
+        //状态标签尺寸
+        statusTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, statusTextSize, metrics);
+        statusPaddingX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, statusPaddingX, metrics);
+        statusPaddingY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, statusPaddingY, metrics);
+        statusCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, statusCornerRadius, metrics);
+        statusMinGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, statusMinGap, metrics);
+        paint.setTextSize(statusTextSize);
+        fontMetrics = paint.getFontMetrics();
+        statusTextHeight = fontMetrics.descent - fontMetrics.ascent;
+        statusTextAscent = fontMetrics.ascent;
         // The row starts at y 0; its place in the list comes from later scrollBy offsets.
         bounds = new Rect(0, 0, width, itemHeight);
         //计算标题最大宽度
@@ -172,7 +218,11 @@
         canvas.drawText(ownerDesc, x, y, paint);
     }
 
-    private void drawTime(Canvas canvas) {
+    /**
+     * Draws the time line and returns the x at which its text ends, so that the status label can
+     * keep clear of it.
+     */
+    private float drawTime(Canvas canvas) {
         int timeColor = textColorNormal;
         if (model.isFinished()) {
             timeColor = finishedColor;
@@ -198,9 +248,49 @@
         // Since timeHeight is descent minus ascent, this baseline puts the top of the text exactly
         // at timeCenterY; with bounds 0 to 180, spacing 30, timeHeight 40 and descent 8, the
         // centre is 105 and the baseline is 137.
-        int timeCenterY = (bounds.top + bounds.bottom) / 2 + lineSpacing / 2;
+        int timeCenterY = getTimeTop();
         float y = timeCenterY + timeHeight - timeDescent;
         canvas.drawText(timeText, x, y, paint);
+        return x + paint.measureText(timeText);
+    }
+
+    /**
+     * Top of the time text. The time and the status label both start from this value, so they stay
+     * on one line whatever the rounding.
+     */
+    private int getTimeTop() {
+        return (bounds.top + bounds.bottom) / 2 + lineSpacing / 2;
+    }
+
+    /**
+     * Draws the state of the plan as a small rounded label at the right end of the time line.
+     * Nothing is drawn for a plan that is neither finished nor overdue, or when the label would
+     * come closer than statusMinGap to the time text.
+     */
+    private void drawStatusLabel(Canvas canvas, float timeTextEnd) {
+        // Finished wins over overdue, as it does for the colours.
+        boolean finished = model.isFinished();
+        if (!finished && !model.isOverdue()) {
+            return;
+        }
+        String statusText = finished ? "已完成" : "已逾期";
+        paint.setTextSize(statusTextSize);
+        float right = bounds.right - rightPadding;
+        float left = right - paint.measureText(statusText) - statusPaddingX * 2;
+        if (left < timeTextEnd + statusMinGap) {
+            return;
+        }
+        // Centred on the middle of the time text.
+        float centerY = getTimeTop() + timeHeight / 2;
+        float halfHeight = statusTextHeight / 2 + statusPaddingY;
+        statusLabelRect.set(left, centerY - halfHeight, right, centerY + halfHeight);
+        paint.setColor(finished ? finishedLabelBackground : overdueLabelBackground);
+        canvas.drawRoundRect(statusLabelRect, statusCornerRadius, statusCornerRadius, paint);
+
+        paint.setColor(finished ? finishedLabelColor : overdueColor);
+        // The ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        float y = statusLabelRect.top + statusPaddingY - statusTextAscent;
+        canvas.drawText(statusText, left + statusPaddingX, y, paint);
     }
 
     private void drawTitle(Canvas canvas) {
@@ -240,6 +330,14 @@
     public CalendarInfo getModeInfo() {
         // Returns no calendar info for this layer.
         return null;
+    }
+
+    /**
+     * Chooses whether a finished or overdue plan also shows its state in words. The value is read
+     * on the next draw; this method does not request a redraw itself.
+     */
+    public void setStatusLabelVisible(boolean visible) {
+        statusLabelVisible = visible;
     }
 
     public ODPlanModel getModel() {
@@ -269,7 +367,10 @@
             drawOwner(canvas);
         }
         drawTitle(canvas);
-        drawTime(canvas);
+        float timeTextEnd = drawTime(canvas);
+        if (statusLabelVisible) {
+            drawStatusLabel(canvas, timeTextEnd);
+        }
 
         paint.setColor(dividerColor);
         paint.setStrokeWidth(dividerWidth);
